This dialogue screen only lets a learner hear one line at a time. Tapping the heading row ("learn this conversation by heart for today") shows a toast and speaks an empty string, so nothing is heard. A learner who wants to follow the conversation has to tap all ten lines in order.

Tapping the heading should instead play the whole conversation from first line to last, with a short pause between speakers. The list should scroll to each line and show its Kurdish translation as it is spoken. Tapping the heading again should stop playback, and tapping a single line during playback should interrupt it rather than queue behind it.

Right now the activity builds a list from `displayLabels` and, on a tap, shows `displayLabels[position]` as a toast and speaks `speechTexts[position]` with `TextToSpeech.QUEUE_ADD`. The two arrays line up index for index, and index 0 is the heading. Its speech entry is deliberately empty. So the one row that names the day's exercise does nothing audible: tapping it shows the heading toast and passes "" to `speak`.

This is a conversation, not a word list. The obvious thing missing is a way to hear it as a conversation. The heading row is the natural trigger. It already exists, it already sits at position 0, and it currently has no job. Giving it the job of playing the dialogue needs no new view or layout. That matters because `activity_listview_app` is shared with the sibling screens, and adding a button there would affect all of them.

For playback I queue every entry from index 1 to the end of `speechTexts`. The first line uses `QUEUE_FLUSH`, so anything still speaking from an earlier tap is dropped. The rest use `QUEUE_ADD`. Between lines I put `playSilence` with a short fixed pause, so the two speakers don't run together. There is no silence after the last line, because nothing follows it.

I stay with the deprecated `speak(String, int, HashMap)` overload the file already uses. The newer `Bundle` overload could raise the required platform level, which I can't confirm from this class. The HashMap form still carries `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and that is all I need to identify each line.

Following playback needs callbacks. I register an `UtteranceProgressListener` in `onInit`, only on the `SUCCESS` branch, next to the existing `setLanguage` call. Before that point the engine can't speak anyway.

Each dialogue utterance gets an id made of a fixed prefix plus its array index. A small helper turns an id back into an index. It returns -1 for a null id or for anything without the prefix, so single-line taps (which pass `null` params) are simply ignored by the listener. The listener methods run off the main thread, so everything they do to the list, the toast or the flag goes through `runOnUiThread`.

When a line starts, the UI-thread runnable does three things. It sets `selectedPosition` to that index, calls `smoothScrollToPosition` on the list, and shows the same toast a manual tap shows, so the learner sees the Kurdish translation next to the English audio. To reach the list from there I turn the local `listview` in `onCreate` into a private field with the same name. The assignment stays the same otherwise.

The comment above `selectedPosition` says it is set whenever an item is clicked. That is no longer the whole truth, so I correct it.

The state is one `playingDialogue` boolean, read and written only on the UI thread. It turns true when playback is queued. It turns false in four cases: `onDone` reports the last index (`speechTexts.length - 1`), `onError` reports any dialogue utterance, the user stops playback, or `speak` returns `TextToSpeech.ERROR` while the dialogue is being queued. Stopping calls `textToSpeech.stop()`, which flushes the whole queue including the pauses.

The click handler checks position 0 first. It toggles between `playDialogue` and `stopDialogue` and returns before the existing toast and `speak` run, so the empty heading entry is never spoken. For any other row, if the dialogue is playing, I stop it first. The tapped line then goes through the unchanged `QUEUE_ADD` path. Since the queue was just flushed, it plays at once.

Without that stop, a tap during playback would land behind up to nine remaining lines and pauses. That would look like the tap did nothing. With no dialogue running, single taps behave exactly as today, including queueing after one another.

One edge case is the engine not being ready. If the heading is tapped before `onInit` has run, or after it failed, `speak` returns `TextToSpeech.ERROR`. If I set the flag and ignored that, `playingDialogue` would stay true forever. The next heading tap would then only "stop" a silent playback. So `playDialogue` checks each `speak` result, and on error clears the flag, stops the engine and returns.

A stale callback is unlikely: `stop()` drops pending utterances, and the start callback also re-checks the flag before scrolling or toasting. A late `onDone` for the last line could still clear the flag of a run started right after a stop. Even then, the worst outcome is that the next heading tap starts playback instead of stopping it.

The comment on `speechTexts` says its first entry is empty "for the heading". That stays true, but the reason changes: the heading now plays the dialogue instead of a line of its own. I reword the comment to say so, and keep the warning that the arrays must match in length. Playback iterates over `speechTexts.length`, so a longer label array would leave its tail rows out of the dialogue, just as it would fail on a tap. Neither public array changes shape or content, so anything that reads them still gets the same values.

Two examples. Tapping row 0 today toasts the heading and speaks "". After the change it flushes the queue and speaks "Excuse me,are you english?", then a pause, then "No I am American", and so on to "No I am not married ". Each start scrolls the list to rows 1 through 10 in turn, toasts the label, and the flag clears when the last line finishes. Tapping row 3 while playback is on line 5 today is impossible. After the change it stops the run, toasts "Can you speak english? \nئایا ئەتوانی بە ئینگلیزی قسە بکەیت؟", and speaks "Can you speak english? " right away.

A test should pin down several things. Tapping position 0 never hands "" to the engine. Every index from 1 to 10 is queued once, in order, with the right utterance id, with nine pauses between them. A second heading tap calls `stop()` and clears the flag. A row tap during playback stops it before speaking. An `ERROR` result from `speak` leaves `playingDialogue` false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -11,6 +12,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -39,8 +41,9 @@
 	 
         
         /**
-         * Must match displayLabels index for index: 11 entries, with an empty first entry for the
-         * heading. A shorter array makes tapping the last rows throw.
+         * Must match displayLabels index for index: 11 entries. The first entry stays empty because
+         * tapping the heading plays the whole dialogue instead of a line of its own. A shorter
+         * array makes tapping the last rows throw and leaves them out of the dialogue.
          */
         public String[] speechTexts = {
                 "",
@@ -56,9 +59,17 @@
 	        "No I am not married "};
         
    //Below variable is set whenever a list item
-  //is clicked
+  //is clicked, and follows the dialogue while it plays
   public int  selectedPosition;
   private TextToSpeech textToSpeech;
+  private ListView listview;
+
+  // Utterance ids of dialogue lines are this prefix followed by the array index
+  private static final String DIALOGUE_UTTERANCE_PREFIX = "dialogue_";
+  // Silence between two lines of the dialogue, in milliseconds
+  private static final long PAUSE_BETWEEN_LINES_MS = 600;
+  // True from queueing the dialogue until its last line is done or it is stopped (UI thread only)
+  private boolean playingDialogue;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -66,7 +77,7 @@
       // activity_listview_app is shared with W1 and W2.
       setContentView(R.layout.activity_listview_app);
 
-      ListView listview = findViewById(R.id.List);
+      listview = findViewById(R.id.List);
 
       textToSpeech = new TextToSpeech(this, this);
       // Pitch 0.8 and rate 1.1 are relative to the default of 1.0.
@@ -94,6 +105,21 @@
           public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {  
               //Setting value for the `selectedPosition`
               selectedPosition = position;
+
+              // The heading row has no speech of its own: it starts or stops the whole dialogue
+              if (position == 0) {
+                  if (playingDialogue) {
+                      stopDialogue();
+                  } else {
+                      playDialogue();
+                  }
+                  return;
+              }
+
+              // A single line interrupts a running dialogue instead of queueing behind it
+              if (playingDialogue) {
+                  stopDialogue();
+              }
               
               //For displaying a toast message
               Toast.makeText(getApplicationContext(), displayLabels[selectedPosition], 
@@ -116,6 +142,8 @@
       // ,'TextToSpeech.SUCCESS' means TTS is initialized successfully 
       if (initStatus == TextToSpeech.SUCCESS) {
           textToSpeech.setLanguage(Locale.ENGLISH);
+          // Follows the dialogue playback line by line
+          textToSpeech.setOnUtteranceProgressListener(new DialogueProgressListener());
       } 
       //if init fails TTS returns `TextToSpeech.ERROR`
       else if (initStatus == TextToSpeech.ERROR) {
@@ -125,6 +153,80 @@
       }
   }
 
+  /**
+   * Queues every line after the heading, with a short pause between speakers.
+   */
+  private void playDialogue() {
+      playingDialogue = true;
+      for (int i = 1; i < speechTexts.length; i++) {
+          HashMap<String, String> params = new HashMap<String, String>();
+          params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, DIALOGUE_UTTERANCE_PREFIX + i);
+          int queueMode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+          if (textToSpeech.speak(speechTexts[i], queueMode, params) == TextToSpeech.ERROR) {
+              // Engine not ready or failed: do not leave the dialogue marked as playing
+              stopDialogue();
+              return;
+          }
+          if (i < speechTexts.length - 1) {
+              textToSpeech.playSilence(PAUSE_BETWEEN_LINES_MS, TextToSpeech.QUEUE_ADD, null);
+          }
+      }
+  }
+
+  private void stopDialogue() {
+      playingDialogue = false;
+      textToSpeech.stop();
+  }
+
+  // Returns the line index of a dialogue utterance id, or -1 for any other utterance
+  private int lineIndexOf(String utteranceId) {
+      if (utteranceId == null || !utteranceId.startsWith(DIALOGUE_UTTERANCE_PREFIX)) {
+          return -1;
+      }
+      return Integer.parseInt(utteranceId.substring(DIALOGUE_UTTERANCE_PREFIX.length()));
+  }
+
+  /**
+   * Runs on a TTS thread, so every change to the screen goes through runOnUiThread.
+   */
+  private class DialogueProgressListener extends UtteranceProgressListener {
+
+      public void onStart(String utteranceId) {
+          final int index = lineIndexOf(utteranceId);
+          if (index < 0) {
+              return;
+          }
+          runOnUiThread(new Runnable() {
+              public void run() {
+                  if (!playingDialogue) {
+                      return;
+                  }
+                  selectedPosition = index;
+                  listview.smoothScrollToPosition(index);
+                  Toast.makeText(getApplicationContext(), displayLabels[index],
+                                 Toast.LENGTH_SHORT).show();
+              }});
+      }
+
+      public void onDone(String utteranceId) {
+          if (lineIndexOf(utteranceId) == speechTexts.length - 1) {
+              runOnUiThread(new Runnable() {
+                  public void run() {
+                      playingDialogue = false;
+                  }});
+          }
+      }
+
+      public void onError(String utteranceId) {
+          if (lineIndexOf(utteranceId) >= 0) {
+              runOnUiThread(new Runnable() {
+                  public void run() {
+                      playingDialogue = false;
+                  }});
+          }
+      }
+  }
+
   @Override
   protected void onDestroy() {
       textToSpeech.shutdown();
